A question's answer count is held only as text, so any code that needs the number has to parse it itself and cope with null. In the question list that work falls on row binding, which repeats for the same question every time it scrolls back into view. Let a question supply its answer count as a number that is cheap to read repeatedly, always matches the current text, and gives a recognisable negative result instead of an exception when the text is missing or unusable. The text value and existing callers must keep working unchanged.

The weak spot is answerCount. It is a String field, and its own comment says that callers parse it and must expect null. Nothing in the class keeps the result of that parse, so each reader that wants a number starts again from the text every time.

That matters because of who reads these objects. QuestionListAdapter is a list adapter over QuestionListBean.DataBean, and its convert method receives one DataBean per row. A list binds a row each time it comes into view, so a question that is scrolled past, back and past again is bound three times. If convert needs the count as a number, which is probable but still has to be checked in the adapter, it parses the same unchanged text three times on the UI thread.

Missing values are the worse case. With the standard parser, Integer.parseInt(null) throws a NumberFormatException, and so does an empty string. A caller that guards with a catch block pays for building an exception and its stack trace on every bind of such a row. A null check avoids that for null alone, and then every caller has to remember to write it.

The number belongs on the question, since the question is what outlives the row view. I add answerCountAsInt(), which parses on first use and keeps the result beside the text. Holding parsed numbers in the adapter would also work, but it would need a second structure kept in step with the list whenever questions are replaced or deleted, and the details page, which also holds a DataBean, would gain nothing.

The obvious place to parse is setAnswerCount, and I decide against it. AnswerQuestionRequest hands QuestionListBean.class to a get call, so these objects are probably filled by a JSON library, and such libraries often write fields directly without running setters. A number computed in the setter would then never be computed for precisely the questions that come from the server. Working from the field at read time is right whichever way it was filled.

Reading lazily means knowing when the kept number is out of date. I store the String it came from in parsedAnswerCountText and compare that with answerCount by reference. Strings are immutable, so the same reference always means the same number. A different reference with equal characters only costs one more parse and gives the same answer. This also lets the setter stay as it is: assigning a new String is enough to make the next read parse again.

The starting state needs care. Both answerCount and parsedAnswerCountText begin as null, so the first read of an unfilled question finds them equal and skips the parse. The kept number therefore has to start at the unknown value, because a default of 0 would claim that a question has no answers when nothing is known about it. Going from "5" back to null works too, as the references differ and the parse of null gives unknown.

For unknown I use a public constant, ANSWER_COUNT_UNKNOWN, equal to -1. A count is never negative, so it cannot be confused with a real one, and a screen can still choose to display it as zero, as a blank or not at all. Returning 0 directly would take that choice away. Returning an Integer that may be null would bring back the check that callers have to make today.

The parse itself is a small loop over the digits 0 to 9. Integer.parseInt inside a try block would be shorter, and with the kept result it would throw at most once per distinct text. But that first bind happens while the list is being laid out or scrolled, and a page of questions with unusable counts would build one exception per row right then. The loop is short, allocates nothing and makes the accepted form explicit. It is stricter than parseInt in two ways: a leading plus or minus sign gives unknown, and so does a Unicode digit other than 0 to 9, which suits a count.

Take "12" bound three times. Under the present lines a caller that wants the number gets the text each time and does three parses to reach 12. With the new method the first call goes from 0 to 1 to 12, stores 12 with its text, and the next two calls do one reference comparison each. For null, a caller using parseInt today gets an exception per attempt, while the new method returns -1 each time without parsing anything.

Overflow has to be caught before it happens, since int arithmetic wraps silently. The loop checks the value so far against (Integer.MAX_VALUE - digit) / 10 before multiplying. For "2147483647" the last step compares 214748364 with 214748364 and goes on, so the largest int is accepted. For "2147483648" the limit falls to 214748363, the check fails, and the result is unknown. Leading zeros are harmless, so "007" gives 7.

The two new fields must not leak into stored or transmitted data. I mark them transient, which field-based JSON libraries ordinarily take as a sign to skip a field. For a similar reason the method has no get prefix: a library that discovers properties through getters could otherwise treat it as one more data value. The text field keeps its name and type, so whatever is read from the server today is read in the same way.

Several comments would become false and have to move with the code. The header says the class has getters and setters only, the DataBean comment says every field is null until its setter runs, and the answerCount comment sends callers off to parse. I reword each to describe the derived number. The class stays without synchronization, and the method comment says so, because two plain fields are now written on a read; I expect that reading to happen on the UI thread.

A test should pin down "0", "12", "007" and "2147483647" as their numbers, and null, "", "-1", "1a" and "2147483648" as unknown. It should also read the count, set another text and read again, including a change to null, to show that the kept number follows the text. The gain reaches the list only once its code calls answerCountAsInt() in place of its own parsing, so that is the natural follow-up; until then, existing callers simply carry on with the text.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of questions: List of DataBean is BaseBean's type argument, so callers iterate the
  * data rather than read one object. Each DataBean is a flat set of String fields plus a String
- * image list, with getters and setters only, so nothing here sorts, filters or checks the entries.
+ * image list, with getters and setters. The one derived value is the answer count as a number,
+ * which is parsed on first use and then kept, because list rows may read it on every bind. Nothing
+ * here sorts, filters or rejects the entries.
  */
 package com.torrevan.joyshowcampus.bean.cloudclass.coursedetails.answerquestion;
 
@@ -16,18 +18,26 @@
 
 
     /**
-     * Not Serializable. It has the same fifteen field names as PublishQuestionBean.DataBean but is
-     * a separate class, so neither can be used where the other is expected. Every field is null
-     * until its setter runs.
+     * Not Serializable. Its fifteen data fields have the same names as those of
+     * PublishQuestionBean.DataBean, but it is a separate class, so neither can be used where the
+     * other is expected. Every data field is null until it is filled in. The two transient fields
+     * only remember the parsed answer count and are not part of the data.
      */
     public static class DataBean {
+
+        /**
+         * Result of answerCountAsInt() when the text gives no usable number. A real count is never
+         * negative, so this cannot be mistaken for one.
+         */
+        public static final int ANSWER_COUNT_UNKNOWN = -1;
 
         private String serviceAID;
         private String questionSource;
         private String questionAID;
         /**
-         * Kept as text, and nothing ties it to the number of answers held anywhere else; callers
-         * parse it and must expect null.
+         * Kept as text, and nothing ties it to the number of answers held anywhere else; it can be
+         * null. Callers that need the number use answerCountAsInt() rather than parse this on
+         * every read.
          */
         private String answerCount;
         private String authorGUID;
@@ -46,6 +56,16 @@
          */
         private List<String> imageList;
 
+        /**
+         * The answerCount text that parsedAnswerCount was made from. While it is the same String as
+         * answerCount, the number is up to date. Transient, so that it stays out of the JSON data.
+         */
+        private transient String parsedAnswerCountText;
+        /**
+         * Starts as unknown, which is the right result for the null that both texts start with.
+         */
+        private transient int parsedAnswerCount = ANSWER_COUNT_UNKNOWN;
+
         public String getServiceAID() {
             return serviceAID;
         }
@@ -78,6 +98,27 @@
             this.answerCount = answerCount;
         }
 
+        /**
+         * The answer count as a number, or ANSWER_COUNT_UNKNOWN when the text is null or empty,
+         * holds anything but the digits 0 to 9, or is too large for an int.
+         * <p>
+         * The text is parsed on the first call and again only after answerCount has been given
+         * another String, so a repeated call costs one reference comparison. The name has no get
+         * prefix, so that code which treats getters as properties does not take this for a data
+         * field. Not synchronized, although a call may write the remembered number.
+         */
+        public int answerCountAsInt() {
+            final String text = answerCount;
+            // Compared by reference on purpose: an equal text in another String is only parsed
+            // once more, with the same result. Checking here rather than in the setter also covers
+            // a field that was filled without the setter.
+            if (text != parsedAnswerCountText) {
+                parsedAnswerCount = parseAnswerCount(text);
+                parsedAnswerCountText = text;
+            }
+            return parsedAnswerCount;
+        }
+
         public String getAuthorGUID() {
             return authorGUID;
         }
@@ -169,5 +210,29 @@
         public void setImageList(List<String> imageList) {
             this.imageList = imageList;
         }
+
+        /**
+         * Reads plain decimal digits without throwing, so that a list full of missing or unusable
+         * counts does not build an exception for each row.
+         */
+        private static int parseAnswerCount(String text) {
+            if (text == null || text.isEmpty()) {
+                return ANSWER_COUNT_UNKNOWN;
+            }
+            int value = 0;
+            final int length = text.length();
+            for (int i = 0; i < length; i++) {
+                final int digit = text.charAt(i) - '0';
+                if (digit < 0 || digit > 9) {
+                    return ANSWER_COUNT_UNKNOWN;
+                }
+                // Checked before multiplying, because int arithmetic wraps without notice.
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return ANSWER_COUNT_UNKNOWN;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
